Two helpers in the module tests do far more work than their callers need, and both run many times per test. Looking up a view by the start of its text gathers every text view on the page before checking any of them, even when the wanted one comes first. The front-page timer test polls the live threads by capturing a stack trace of every thread in the JVM on each poll. Both should give the same answers as now, but stop at the match and list threads without capturing stacks, so the suite spends less time in these loops.

The `text(View page, String prefix)` helper is the lookup behind almost every assertion on the practice pager. It is called for the safety line on the first page, for "打底焊" on the picture page, for "A.", "提交", "C." and the explanation on the question page, and for the added caret items. Each call asks `views(page, TextView.class)` for a list of every text view under the page, then walks that list until one starts with the prefix. The list is fully built before the first comparison, so the cost is always the whole tree, even when the match is the first text view.

That is wasted work on the question page above all. The choice buttons, the submit button and the explanation are all text views, so one page is walked several times over in a single test.

The comment in `text()` already fixes the order: depth-first with the root first, and the first match wins. A search that keeps that order and returns at the first match gives the same view. I am writing a small generic `first(View root, Class<T> type, Predicate<T> match)` in this class. It tests the root, then recurses into each child of a `ViewGroup` in index order, and returns the first hit or null. `text()` keeps its contract. It returns the `TextView` or throws `AssertionError("no text " + prefix)`, with the same message as today.

I am not touching `views()` itself. Other loops, such as clicking every `ImageButton` or every clickable `ImageView`, really do need the whole list, and `views` probably lives in the shared base class that sibling tests use. Early exit only makes sense where a single view is wanted, so the new search stays private to this file.

Take a page with forty text views where "提交" is the thirty-first in depth-first order. Today `text(question, "提交")` builds a list of forty and compares thirty-one of them. With the new search it visits views up to and including the thirty-first, makes no list, and returns the same button. When the prefix is missing, both versions examine everything and fail with the same `AssertionError`. There is one subtle point. The match must be tested on the view in the same place the list would have put it, root before children and children in `getChildAt` order. Recursing before testing the parent would change which view is returned when a parent and a child both match, so the root test comes first.

The second helper is the thread check in `frontPageTimerEndsWithThePage`. It records `Thread.getAllStackTraces().keySet()` before building the page. Then `waitFor` keeps calling `Thread.getAllStackTraces()` until no new "Timer-" thread remains. Only the keys are used, but every call still stops and walks the stack of every live thread and builds a map of arrays. Under Robolectric there are many threads, and `waitFor` may poll for up to ten seconds while the timer winds down, so this is the costliest line in the polled condition.

The same set of live threads comes from the thread groups without touching any stack. I climb from the current thread's group through `getParent()` to the root and call `enumerate(threads, true)` into an array. `enumerate` silently drops threads that do not fit, and `activeCount()` is only an estimate. So I size the array at `activeCount() + 8` and double it while `enumerate` fills it exactly. A full array may mean threads were cut off, and a count below the length means every thread fit. For example, with twenty live threads the first array holds twenty-eight, `enumerate` returns 20, and the loop ends at once. If threads were spawned in between and it returned 28, the array grows to fifty-six and the call is repeated. The result is a `HashSet` of the first n entries. The test's use of `before.contains(t)` and the name check stay exactly as they are, and the polled lambda streams that set just as it streamed the key set before.

Is the thread set the same? `getAllStackTraces` reports live threads, and `enumerate` reports active threads in the group tree. Every live platform thread belongs to a group under the root, so both should name the same threads. The test asks only whether a new "Timer-" thread is still alive, so a thread ending between two polls is handled as before. I also considered keeping `getAllStackTraces` for the one-time `before` snapshot and using the cheap listing only in the poll. Mixing sources invites a mismatch if they ever differ, so both calls go through the same helper.

Beyond the two helper bodies and the new methods, only imports are needed: `ViewGroup`, `Predicate`, `Arrays` and `HashSet`. No test loses a check, and no caller-facing name changes. `text()` keeps its signature, and the overload taking an activity and an id, used in the profile test's poll, is a different method I leave alone. Existing tests cover the search well. `practiceSkillShowsEachPageOnceAndLogsTheVisit` and `wrongOrNoAnswerIsToldAndShowsTheExplanation` depend on `text()` returning the exact submit button and explanation, and `frontPageTimerEndsWithThePage` still fails after the timeout if a timer thread outlives the page.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -30,8 +31,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -116,15 +120,34 @@
     }
 
     private static TextView text(View page, String prefix) {
-        for (TextView v : views(page, TextView.class)) {
-            // Views are searched depth-first with the root first, so the first view whose text
-            // starts with the prefix is the one returned.
-            if (v.getText().toString().startsWith(prefix)) {
-                return v;
-            }
+        // Views are searched depth-first with the root first, and the search ends at the first
+        // view whose text starts with the prefix, which is the one returned.
+        TextView found = first(page, TextView.class, v -> v.getText().toString().startsWith(prefix));
+        if (found != null) {
+            return found;
         }
         // A missing text fails the test here instead of returning null.
         throw new AssertionError("no text " + prefix);
+    }
+
+    /**
+     * The first view of the given type that matches, searched depth-first with the root first,
+     * or null. The search stops at the match instead of collecting the whole tree.
+     */
+    private static <T extends View> T first(View root, Class<T> type, Predicate<T> match) {
+        if (type.isInstance(root) && match.test(type.cast(root))) {
+            return type.cast(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = first(group.getChildAt(i), type, match);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -252,10 +275,25 @@
     public void frontPageTimerEndsWithThePage() throws Exception {
         // Threads are recorded before the page exists, so only Timer- threads it starts are
         // counted; waitFor fails after 10 s if one remains.
-        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        Set<Thread> before = liveThreads();
         Robolectric.buildActivity(Practice_Frontpage.class).setup().destroy();
-        waitFor(() -> Thread.getAllStackTraces().keySet().stream()
+        waitFor(() -> liveThreads().stream()
                 .noneMatch(t -> t.getName().startsWith("Timer-") && !before.contains(t)));
+    }
+
+    /** Every live thread, read from the root thread group without capturing any stack. */
+    private static Set<Thread> liveThreads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        Thread[] threads = new Thread[root.activeCount() + 8];
+        int n;
+        // enumerate drops threads that do not fit, so the array grows until some room is left.
+        while ((n = root.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        return new HashSet<>(Arrays.asList(threads).subList(0, n));
     }
 
     @Test
